The guard purchase popup only fills in prices when the charge list has at least three entries. With a shorter or empty list, all three terms still show their placeholder prices and stay selectable. Choosing a term with no entry behind it reports an index the caller cannot use. Entries that exist should show their real prices, terms without one should not be offered, and opening should be refused when nothing valid is chosen.

Right now the constructor sets prices only when `mList` is non-null and `mList.size() > 2`. If it is, it writes entries 0, 1 and 2 into the month, quarter and year price texts. Otherwise nothing is written, and the rows keep whatever the layout holds. The rows are still clickable in that case. `onClick` sets `mSelect1` to 0, 1 or 2 without regard to the list, and pressing open passes that index to `OnSelectValueListener.onSelect`. The live room activities build this popup from a charge list they fetched. They probably use the reported card code to pick the matching item from that same list. A list with fewer than three entries can therefore produce a code that points past its end.

Take a list of two entries. Today no price is set, because `size() > 2` is false. The user sees layout prices, can tap the year row, and open reports `(2, 1)` for a list with nothing at index 2. After the fix, the month and quarter rows show the two real prices, the year row is hidden, and the year code cannot be reached. With three or more entries the result is the same as today: the first three prices are filled and all rows are visible.

I want the guard in two places. First, each row gets its price from its own entry, and any row whose entry is missing is set to `GONE`. This stops the user from choosing an impossible term and also stops placeholder prices from appearing. Second, the open case checks `mSelect1` against the list size before doing anything else. This matters because `mSelect1` defaults to 0, and with an empty or null list even the month row is hidden while the default still points at it. In that case open shows a toast and returns, keeping the popup on screen. This mirrors the existing early return for a missing WeChat install. The listener is not called and the popup is not dismissed, which is a visible change for callers that pass an empty list. I place this check ahead of the WeChat check so that a popup with nothing to buy never asks the user to install anything.

I considered clamping `mSelect1` to the last valid index instead of refusing. That would silently buy a term the user did not pick, so refusing is safer. I also considered disabling the rows instead of hiding them, but a disabled row would still show a placeholder price, which misleads the user.

A test should cover four cases. With three entries, all rows are visible with formatted prices. With two entries, the year row is hidden and the first two prices are set. With an empty or null list, all rows are hidden and open does not reach the listener. With four entries, only the first three are used, exactly as before.

@@ -96,12 +96,17 @@
         // attaches onClick to the seven listed ids.
         ButterKnife.bind(this, getContentView());
 
-        // Needs at least three entries. With fewer, all three price texts keep their layout
-        // values.
-        if (this.mList != null && this.mList.size() > 2) {
-            tvMoneyMonth.setText(ArithUtils.saveSecond(mList.get(0).getMoney()));
-            tvMoneyQuarter.setText(ArithUtils.saveSecond(mList.get(1).getMoney()));
-            tvMoneyYear.setText(ArithUtils.saveSecond(mList.get(2).getMoney()));
+        // Each row shows the price of its own entry. Rows without an entry are hidden so that a
+        // term with no charge item behind it can not be chosen.
+        int count = this.mList == null ? 0 : this.mList.size();
+        TextView[] moneyViews = {tvMoneyMonth, tvMoneyQuarter, tvMoneyYear};
+        RelativeLayout[] cardRows = {rlMonth, rlQuarter, rlYear};
+        for (int i = 0; i < cardRows.length; i++) {
+            if (i < count) {
+                moneyViews[i].setText(ArithUtils.saveSecond(mList.get(i).getMoney()));
+            } else {
+                cardRows[i].setVisibility(View.GONE);
+            }
         }
 
         setShowAnimation(AnimationUtils.bottomInmAnim());
@@ -159,6 +164,12 @@
                 mSelect2 = 1;
                 break;
             case R.id.tv_open:
+                // The chosen card must have a charge entry behind it, otherwise the caller would
+                // look up an item that does not exist.
+                if (mList == null || mSelect1 >= mList.size()) {
+                    ToastUtil.show(getContext(), "暂无可开通的守护");
+                    return;
+                }
                 //微信支付检测本地是否安装
                 if (mSelect2 == 1 && !PlatformUtils.isWeixinAvilible(getContext())) {
                     ToastUtil.show(getContext(), "请安装微信");
